The reassign screen handles its contractor spinner in several scattered, repetitive ways. It looks the spinner up by id in two places. It reads and casts the selected user in both the selection listener and the reassign button. The button handler stamps the record, saves it and decides whether to close, all in one block. It also builds an empty user list only to throw it away. Tidy this up so each step exists once and is easy to follow. The screen must behave exactly as it does now: same record fields, same database update, and the same close-on-success rule.

The activity has two jobs. When it resumes, it fills a spinner with the contractor users from `QCHelper.ContractorUsersArrayList`. When the reassign button is pressed, it writes the chosen user into the NC record it captured at construction and saves that record. The logic is small, but it is spread around and repeated, which makes it harder to read than it should be.

The first repetition is the spinner lookup. `AddItemsForReAssignTo` calls `findViewById(R.id.cmbNcReAssignTo)` into a final local `pSpinner`. It does this mostly so the anonymous listener can capture it. `btnReAssign_click` then looks the same view up again into a local called `cmbReAssignTo`. The spinner is one view that lives as long as the content view set in `onCreate`. So I want to find it once, right after `setContentView`, and keep it in a private field. The anonymous listener can read the outer field directly, so the final local is no longer needed.

The second repetition is turning the current selection into a `tblUsers`. The listener calls `getSelectedItem()`, checks `instanceof tblUsers`, casts, and then checks the cast result for null, which can never be null after a passing `instanceof`. The button handler calls `getSelectedItem()` again and casts without any check. I plan one private helper that returns the selected item as a `tblUsers`, or null when there is none or it is not a user, and I call it from both places.

For the button this adds a type check it did not have. The adapter is an `ArrayAdapter<tblUsers>` over `_ReAssignUsersArrayList`, so every item it can hand back is a `tblUsers`. In practice nothing changes. The only difference is that a non-user item would now fall into the existing "nothing selected, return" branch instead of throwing a `ClassCastException`.

The listener is wrapped in a `try`/`catch(Exception)` that prints the stack trace. With the cast guarded, the body only reads the selection and calls `setTag`, and neither of those is expected to throw. I therefore drop the wrapper rather than carry it into the simpler body.

I keep the listener's behaviour exactly as it is. The first callback is ignored through `IsFirstTime`. Later callbacks store the user's `uid` as the spinner's tag. A new listener, with `IsFirstTime` reset to true, is still installed on every resume, because it stays inside `AddItemsForReAssignTo`, which `onResume` calls.

I considered moving the listener into `onCreate` so it is registered once. That would change when the first-time flag resets: after a pause and resume, the first selection callback would no longer be skipped. That is a behaviour change the task does not ask for, so I leave it alone. The tag is never read in these lines, but something else may rely on it, so the `setTag` call stays.

In the adapter setup, `_ReAssignUsersArrayList = new tblUsersArrayList();` is immediately overwritten by `QCHelper.ContractorUsersArrayList`. The comment beneath it explains that the list from `QCHelper` is the adapter's data and that the first list is thrown away. I remove the pointless allocation together with that comment, assign the shared list directly, and point `setAdapter` at the field.

The button handler is where separating the steps helps most. Right now it sets `QCHelper.PathFileDbQCop`, reads the selection, returns if it is null, and writes six fields. It then opens a `tblNcWorkMainArrayList`, updates, closes and calls `finish()` inside a `try`, catching `SQLException`.

I split this into two private helpers. One stamps the record for a given user. The other saves it and returns whether the save got through without `SQLException`. The click handler then reads as: set the path, get the user, bail if null, stamp, finish if saved.

The order is preserved exactly. The path is still assigned before the null check, so pressing the button with nothing selected still switches `PathFileDbQCop` and then returns. The record is still stamped before the save is attempted. The helper returns true only after `open`, `UpdateWorkMain` and `close` have all completed. So an `SQLException` from any of them, including `close`, still prints the stack trace and leaves the screen open, just as the original kept `finish()` as the last statement in the `try`.

One example with a selected user whose `uid` is 42 and `CompanyID` is 7: today, `ChkdBy` becomes the active user's uid, `ChkdDate` the current date-time, `ReAssignedTo` 42, `Contractor` 7, `Confirmed` "Yes" and `Modified` "Yes". The record is then updated and the activity finishes. After the change, the stamping helper writes the same six values in the same order, the save helper returns true, and `finish()` runs.

A second example is an empty contractor list. `getSelectedItem()` returns null, the helper returns null, and the handler returns after setting the path, exactly as before. If `UpdateWorkMain` throws, the save helper returns false and the screen stays open with the stamped values still in `tbl`, which also matches today.

Callers elsewhere only start this activity with an `Intent` naming the class. `btnReAssign_click` is public and most likely bound from the layout, so its name and signature stay, and the new helpers are private. The comment above the button handler needs rewording to describe the stamping and the success-gated close in terms of the new structure. The comment on `tbl` stays true.

A test should pin down several things. Pressing reassign with a user selected writes exactly those six fields and finishes the activity. An `SQLException` from the update leaves the activity open. An empty list leaves `tbl` untouched while still updating `PathFileDbQCop`. After a resume, the first selection callback does not set the tag, but a later one does.

@@ -30,12 +30,15 @@
 	 */
 	private tblNcWorkMain tbl = QCHelper.tblNcMain;
 	private tblUsersArrayList _ReAssignUsersArrayList = null;
+	/** The reassign-to spinner, looked up once in onCreate. */
+	private Spinner cmbReAssignTo = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ncreassign);
+		cmbReAssignTo = (Spinner)findViewById(R.id.cmbNcReAssignTo);
 	}
 	
 	@Override  
@@ -48,82 +51,95 @@
 	
 	private void AddItemsForReAssignTo()
 	{
-		final Spinner pSpinner = (Spinner)findViewById(R.id.cmbNcReAssignTo);
-		
-		pSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
+		cmbReAssignTo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
 		{
 			// The first callback, fired for the initial selection, is ignored; later selections
 			// store the user's uid as the spinner's tag.
 			boolean IsFirstTime = true;
 			@Override
-	        public void onItemSelected(AdapterView<?> adapter, View view, int pos, long id) 
-	        {
+			public void onItemSelected(AdapterView<?> adapter, View view, int pos, long id) 
+			{
 				if (!IsFirstTime)
 				{
-					try
-		            {
-						Object pObj = pSpinner.getSelectedItem();  
-		        		if (pObj instanceof tblUsers)
-		        		{
-		        			tblUsers pUser = (tblUsers)pObj;
-		        			if (pUser != null)
-		                    	pSpinner.setTag(pUser.uid);
-		        		}
-		            }
-		            catch(Exception ex)
-		            {
-		            	ex.printStackTrace();
-		            }
+					tblUsers pUser = GetSelectedUser();
+					if (pUser != null)
+						cmbReAssignTo.setTag(pUser.uid);
 				}
 				IsFirstTime = false;
-			}    
-	        public void onNothingSelected(AdapterView<?> adapter) 
-	        {
-			}    
+			}
+			public void onNothingSelected(AdapterView<?> adapter) 
+			{
+			}
 		});
-		
 
-    	_ReAssignUsersArrayList = new tblUsersArrayList();
-    	// The list from QCHelper is used as the adapter's data, and the empty list created on the
-    	// line above is discarded.
-    	_ReAssignUsersArrayList = QCHelper.ContractorUsersArrayList;
-    	ArrayAdapter<tblUsers> dataAdapter = new ArrayAdapter<tblUsers>(this, android.R.layout.simple_spinner_item, _ReAssignUsersArrayList);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        pSpinner.setAdapter(dataAdapter);
+		// The list from QCHelper is used directly as the adapter's data.
+		_ReAssignUsersArrayList = QCHelper.ContractorUsersArrayList;
+		ArrayAdapter<tblUsers> dataAdapter = new ArrayAdapter<tblUsers>(this, android.R.layout.simple_spinner_item, _ReAssignUsersArrayList);
+		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		cmbReAssignTo.setAdapter(dataAdapter);
+	}
+	
+	/**
+	 * Returns the user currently selected in the reassign-to spinner, or null if nothing is
+	 * selected or the selected item is not a user.
+	 */
+	private tblUsers GetSelectedUser()
+	{
+		Object pObj = cmbReAssignTo.getSelectedItem();
+		if (pObj instanceof tblUsers)
+			return (tblUsers)pObj;
+		return null;
 	}
 	
 	/**
 	 * Does nothing if no user is selected, for example when the contractor list is empty.
-	 * Otherwise the record is marked confirmed and modified and written to the project database.
-	 * The screen closes only if the update does not throw SQLException; if it does, the screen
+	 * Otherwise the record is stamped for the selected user and written to the project database.
+	 * The screen closes only if the save does not throw SQLException; if it does, the screen
 	 * stays open.
 	 */
 	public void btnReAssign_click(View v)
 	{
 		QCHelper.PathFileDbQCop = QCHelper.PathProjectDbQCop;
-		Spinner cmbReAssignTo = (Spinner)findViewById(R.id.cmbNcReAssignTo);
-		tblUsers selUser = (tblUsers)cmbReAssignTo.getSelectedItem();
+		tblUsers selUser = GetSelectedUser();
 		if (selUser == null)
 			return;
+		StampReassignment(selUser);
+		if (SaveRecord())
+			finish();
+	}
+	
+	/**
+	 * Marks the record as checked now by the active user, reassigned to the given user and that
+	 * user's company, and confirmed and modified.
+	 */
+	private void StampReassignment(tblUsers pUser)
+	{
 		tbl.ChkdBy = (int)QCHelper.ActiveUser.uid;
 		tbl.ChkdDate = QCHelper.GetCurrentDateTime();
-		tbl.ReAssignedTo = (int)selUser.uid;
-		tbl.Contractor = selUser.CompanyID;
+		tbl.ReAssignedTo = (int)pUser.uid;
+		tbl.Contractor = pUser.CompanyID;
 		tbl.Confirmed = "Yes";
 		tbl.Modified = "Yes";
-		
-		
+	}
+	
+	/**
+	 * Writes the record to the project database. Returns false if opening, updating or closing
+	 * throws SQLException.
+	 */
+	private boolean SaveRecord()
+	{
 		try
 		{
 			tblNcWorkMainArrayList cArrList = new tblNcWorkMainArrayList(this);
 			cArrList.open();
 			cArrList.UpdateWorkMain(tbl);
 			cArrList.close();
-			finish();
+			return true;
 		}
 		catch(SQLException ex)
 		{
 			ex.printStackTrace();
+			return false;
 		}
 	}
 }
